When the stored sampling rate is not one of the six exact strings the dialog knows, such as a null value, "44kHz" or "44.1 kHz", the dialog pre-checks 22 kHz as if that were the current setting. Tapping OK without touching anything then reports "22 kHz" and silently overwrites the user's setting. The dialog should show an unrecognised rate honestly, with no rate selected. OK should change the setting only when the user has actually picked a rate that differs from the stored one. Cancel and recognised rates must behave exactly as they do now.

The dialog turns `currentRate`, a display string such as "48 kHz", into a checked radio button, and on OK turns the checked button back into a string for `onStringSettingChanged`. Both directions are written as parallel if/else chains over the six rates. The pre-check chain ends in an unconditional `else` that checks `radio22khz`, so anything that is not exactly "96 kHz", "64 kHz", "48 kHz", "44 kHz" or "32 kHz" lands on 22 kHz. That includes null, "22 kHz" itself, and any near miss.

On its own that would only be a cosmetic lie. It becomes a data problem because of the OK chain. It reports a button when it is checked and its string differs from `currentRate`. With an unrecognised rate, the 22 kHz button is checked and "22 kHz" differs from the stored string, so OK sends "22 kHz". The comments even spell this out: "44kHz" makes OK report "22 kHz". A user who opens the dialog to look and taps OK instead of cancel loses whatever rate was stored, and the new value is the lowest quality on offer.

Take "44kHz". Today 22 kHz is pre-checked, and OK calls `onStringSettingChanged("22 kHz")` and dismisses. Under the new behaviour no button is pre-checked, OK makes no call, and the dialog dismisses with the stored value untouched. For null the story is the same: today it reports "22 kHz" on OK, and afterwards nothing is reported unless the user picks a rate. For a recognised rate nothing changes. With "48 kHz" stored, the 48 kHz button is pre-checked. If the user picks 32 kHz, OK still reports "32 kHz", and keeping 48 kHz still makes no call.

The root cause is that the pre-check has a fallback while the report has none. The fallback invents a selection that the user never made, and the report cannot tell an invented selection from a real one. The fix is to remove the invented selection. If no button matches, none is checked, and OK with nothing checked reports nothing.

I could get there by deleting the final `else` and leaving both chains otherwise intact. The OK chain already makes no call when no branch matches. But the six rates and six buttons would still be written out twice, in two chains that must stay in step by hand. A typo in one string, or a rate added to one chain and not the other, would bring back exactly this class of silent mismatch. I would rather hold the rates once, in a `RATES` array ordered 96 down to 22 kHz, alongside a `rateButtons()` helper that returns the buttons in the same order. Then `buttonForRate` and `checkedRate` are two short loops over one pairing, and the pre-check and the report cannot disagree about which string belongs to which button.

Other fixes suggest themselves. One would normalise the stored string, for example by ignoring spaces and case so that "44kHz" maps to 44 kHz. That guesses at what odd stored values mean. "44.1 kHz" has no honest match here, and matching "44" against it would be another invented selection. Another would keep a default but choose a friendlier one, such as 44 kHz. That has the same flaw as today with a different number. Showing nothing selected is the only option that does not claim knowledge the dialog lacks, and it leaves the decision with the user.

The strings passed to the listener stay identical: "96 kHz", "64 kHz", "48 kHz", "44 kHz", "32 kHz" and "22 kHz". The settings screen builds the dialog with a stored `samplingRate` and a `SettingChangeListener`, and that construction keeps compiling and receives the same values for every recognised rate. The stored format is untouched. The only difference a caller sees is that an unrecognised or null rate no longer turns into "22 kHz" on OK.

Order matters in one corner. The old OK chain tests buttons from 96 down to 22 kHz and skips a checked button that equals `currentRate`, moving on to the next. `checkedRate` returns the first checked button in the same order and then compares once. These differ only if two buttons are checked at the same time. The buttons are probably inside a single radio group in the layout, which rules that out, so at most one is ever checked and both forms give the same answer. "At most one call" still holds, because there is a single `if` around one listener call.

The empty state needs one more thought. If no button is pre-checked and the buttons sit in a radio group, the user can still pick any of them, and a pick is reported as before because it differs from the unrecognised stored string. If the user taps OK without picking, `checkedRate` returns null and the guard `chosenRate != null` skips the call. `Objects.equals` already tolerates a null `currentRate`, so `buttonForRate(null)` simply finds no match and returns null. The caller then checks nothing.

Several comments become false and need mending. The class header says the current rate is pre-checked, which is now true only when it is one of the six. It also needs to say that OK with nothing checked reports nothing. The field comment on `currentRate` says a null rate pre-checks 22 kHz, which now becomes "pre-checks no button". The comment above the pre-check says the unknown strings fall through to 22 kHz, and the comment in `onClick` describes "22 kHz" being reported. Both get rewritten to describe the new behaviour.

The theme block is untouched. Its colours are a separate matter and not part of this problem. `Objects` stays imported and in use, and `RadioButton` is already imported for the helpers' return types. No new import is needed.

A test should pin several things down. For each of the six exact strings, exactly that button is checked after `onCreate`. For null, "44kHz" and "44.1 kHz", no button is checked. OK with a recognised rate and no change makes no listener call. OK after selecting a different rate calls `onStringSettingChanged` once with that rate's exact string. OK with an unrecognised rate and no selection makes no call, while selecting 22 kHz in that state reports "22 kHz". Cancel never calls the listener, and every path dismisses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six sampling rates, from 96 kHz down to 22 kHz, shown as radio buttons
- * with the current rate pre-checked. Rates are handled as display strings such as "48 kHz", and
- * the same string is passed to onStringSettingChanged. When OK is tapped, the checked rate is
- * reported only if it differs from currentRate. OK and cancel both dismiss.
+ * with the current rate pre-checked when it is one of them. Rates are handled as display strings
+ * such as "48 kHz", and the same string is passed to onStringSettingChanged. When OK is tapped, the
+ * checked rate is reported only if it differs from currentRate; with no button checked nothing is
+ * reported. OK and cancel both dismiss.
  */
 package com.fenvaro.soundrecorder2.dialog;
 
@@ -30,7 +31,16 @@
 public class RecordSamplingRateDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * May be null, because every comparison uses Objects.equals. A null rate pre-checks 22 kHz.
+     * Rates offered, from 96 down to 22 kHz, in the same order as the buttons returned by
+     * rateButtons().
+     */
+    private static final String[] RATES = {
+            "96 kHz", "64 kHz", "48 kHz", "44 kHz", "32 kHz", "22 kHz"
+    };
+
+    /**
+     * May be null, because every comparison uses Objects.equals. A null or unrecognised rate
+     * pre-checks no button, so OK reports nothing unless the user picks a rate.
      */
     public final String currentRate;
     public final Context context;
@@ -98,19 +108,11 @@
         }
 
         // The string must match exactly, including the space and the casing of "kHz". For example,
-        // "44.1 kHz", "44kHz" or null all fall through to the 22 kHz button.
-        if (Objects.equals(currentRate, "96 kHz")) {
-            radio96khz.setChecked(true);
-        } else if (Objects.equals(currentRate, "64 kHz")) {
-            radio64khz.setChecked(true);
-        } else if (Objects.equals(currentRate, "48 kHz")) {
-            radio48khz.setChecked(true);
-        } else if (Objects.equals(currentRate, "44 kHz")) {
-            radio44khz.setChecked(true);
-        } else if (Objects.equals(currentRate, "32 kHz")) {
-            radio32khz.setChecked(true);
-        } else {
-            radio22khz.setChecked(true);
+        // "44.1 kHz", "44kHz" or null match no button, so none is pre-checked rather than
+        // pretending the stored rate is 22 kHz.
+        RadioButton current = buttonForRate(currentRate);
+        if (current != null) {
+            current.setChecked(true);
         }
 
         okButton.setOnClickListener(this);
@@ -120,24 +122,52 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Buttons are tested from 96 down to 22 kHz and at most one call is made. Keeping the
-            // current rate makes no call. If currentRate was unrecognised, for example "44kHz",
-            // the pre-checked 22 kHz button differs from it, so OK reports "22 kHz".
-            if (radio96khz.isChecked() && !Objects.equals(currentRate, "96 kHz")) {
-                settingListener.onStringSettingChanged("96 kHz");
-            } else if (radio64khz.isChecked() && !Objects.equals(currentRate, "64 kHz")) {
-                settingListener.onStringSettingChanged("64 kHz");
-            } else if (radio48khz.isChecked() && !Objects.equals(currentRate, "48 kHz")) {
-                settingListener.onStringSettingChanged("48 kHz");
-            } else if (radio44khz.isChecked() && !Objects.equals(currentRate, "44 kHz")) {
-                settingListener.onStringSettingChanged("44 kHz");
-            } else if (radio32khz.isChecked() && !Objects.equals(currentRate, "32 kHz")) {
-                settingListener.onStringSettingChanged("32 kHz");
-            } else if (radio22khz.isChecked() && !Objects.equals(currentRate, "22 kHz")) {
-                settingListener.onStringSettingChanged("22 kHz");
+            // At most one call is made. Keeping the current rate makes no call, and neither does
+            // OK with no button checked, which happens when currentRate was unrecognised, for
+            // example "44kHz", and the user picked nothing.
+            String chosenRate = checkedRate();
+            if (chosenRate != null && !Objects.equals(currentRate, chosenRate)) {
+                settingListener.onStringSettingChanged(chosenRate);
             }
         }
         // Runs for OK and cancel alike, after any listener call has returned.
         dismiss();
     }
+
+    /**
+     * Returns the buttons in the same order as RATES, from 96 down to 22 kHz.
+     */
+    private RadioButton[] rateButtons() {
+        return new RadioButton[]{
+                radio96khz, radio64khz, radio48khz, radio44khz, radio32khz, radio22khz
+        };
+    }
+
+    /**
+     * Returns the button whose rate equals the given one exactly, or null when the rate is null
+     * or matches none of the offered rates.
+     */
+    private RadioButton buttonForRate(String rate) {
+        RadioButton[] buttons = rateButtons();
+        for (int i = 0; i < RATES.length; i++) {
+            if (Objects.equals(rate, RATES[i])) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate of the first checked button, tested from 96 down to 22 kHz, or null when
+     * no button is checked.
+     */
+    private String checkedRate() {
+        RadioButton[] buttons = rateButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return RATES[i];
+            }
+        }
+        return null;
+    }
 }
